When one file of the Mall or Nearby bundle fails to download, for example because the connection drops, that category stops updating for as long as the app process lives. Every later check sees unfinished entries and returns without doing anything. A later check should pick the category up again at the file that failed and carry on with the rest, without disturbing a download that is still running. A file should also count as downloaded only once it is completely written and closed, never as both downloaded and failed. Otherwise one short network glitch leaves users on stale pages.

The check for each category begins with a guard: if mallIndex is below mallFiles.size(), the method returns, and Nearby does the same with its own pair. The guard assumes that unfinished entries mean a download is in progress, which is also what its trailing comment says. That assumption breaks as soon as a download fails. Both catch blocks in the download code print the stack trace and post errorWhat, and leave nothing behind that the guard could consult.

UpdateHandler tests the message code against downloadedWhat and hands mallIndex or nearbyIndex to onFileDownloaded, so an error message probably has no effect there and the index stays where it is. Take mallIndex 2 with 5 files, where entry 2 hits an IOException. Under the present lines the next startCheck evaluates 2 < 5 and returns, and so does every one after it. Entries 2, 3 and 4 are never fetched while this checker lives, and no newer Mall manifest is read either.

The guard needs to tell a running list from a stalled one. Simply restarting whenever entries remain would be wrong: a check made during a healthy download would start a second thread on the same entry, both would write the same file, and both would report it, moving the index twice. So I record failures explicitly, in a set of category names called failedTypes, filled by the two catch blocks. The guard then removes its category from the set and starts the download again only if the name was there. With the same example, remove("Mall") returns true, entry 2 is started again, and entries 3 and 4 should follow through the usual chain. If nothing has failed, remove returns false and the check returns exactly as it does now.

A set keyed by the type string fits because the download code already receives that string, so neither catch block has to work out which category it serves. The catch blocks run on a download thread while the guard runs on whichever thread calls startCheck, probably the main one, so the set is wrapped with Collections.synchronizedSet. Removing and testing in one call also means that two checks in quick succession restart a failed entry only once.

This makes one existing ordering matter. Today the downloaded message is sent inside the read loop, before fos.close() and is.close(). If either close throws, the same file is reported as downloaded and then also lands in a catch block. Until now that second report was probably harmless, but with failures recorded it would leave a stale mark, and a later check could start a duplicate of an entry already in flight. I therefore send the message after both closes. Any file that reaches the handler is then fully closed, which is also safer if the next step copies the folder.

No extra flag is needed for that. After the loop, readLength is zero or negative only when the end of the stream was reached; if cancelled stopped the loop, the last read was positive. So testing readLength <= 0 once more after the closes keeps a cancelled download silent, as it is now, and it is not marked as failed either. A partly written file is no obstacle to a retry, because opening the output stream truncates the earlier copy.

An entry whose URL is permanently dead will be tried again on each check and will keep holding its category. I accept that: skipping it would mean publishing a bundle with a file missing, and one attempt per check is modest. I also don't add an automatic retry on failure, since with the network down it would spin; the next startCheck, which MainActivity already calls, is a natural moment.

Tests should pin down that a failed entry is requested again by the next startCheck and that the rest then complete, that a check during a running download starts no second thread, that a Mall failure does not restart Nearby, and that a failing close yields errorWhat without downloadedWhat.

@@ -24,7 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,12 @@
     List<UpdateFileInfo> nearbyFiles = new ArrayList<UpdateFileInfo>();
     private List<String> nearbyRemoveFiles = new ArrayList<String>();
     int nearbyIndex = 0;
+
+    /**
+     * Categories ("Mall", "Nearby") whose entry at the current index failed to download. Filled
+     * by the download threads and emptied by the next check, which fetches that entry again.
+     */
+    private final Set<String> failedTypes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Percentage of the file currently being read, written by the download threads.
@@ -115,8 +124,12 @@
 
     private void checkMallTemp() {
         // Skips reading a manifest while the earlier list still has entries left, for example
-        // mallIndex 2 with 5 files.
-        if (mallIndex < mallFiles.size()) { // 上一份清单还在下载
+        // mallIndex 2 with 5 files. If the entry at mallIndex failed, the list has stalled and is
+        // resumed from that entry. Otherwise its download is still running and is left alone.
+        if (mallIndex < mallFiles.size()) { // 上一份清单还没下载完
+            if (failedTypes.remove("Mall")) {
+                startDownload(mallFiles, mallIndex, "Mall");
+            }
             return;
         }
         String path = new FileCache(appContext).getRootPath();
@@ -137,7 +150,10 @@
 
     private void checkNearbyTemp() {
         // Same guard as for Mall, using the Nearby list and index.
-        if (nearbyIndex < nearbyFiles.size()) { // 上一份清单还在下载
+        if (nearbyIndex < nearbyFiles.size()) { // 上一份清单还没下载完
+            if (failedTypes.remove("Nearby")) {
+                startDownload(nearbyFiles, nearbyIndex, "Nearby");
+            }
             return;
         }
         String path = new FileCache(appContext).getRootPath();
@@ -270,25 +286,30 @@
                 // Example: 1024 of 4096 bytes read gives 25.
                 progress = (int) (((total / (float) fileLength) * 100));
                 handler.sendEmptyMessage(progressWhat);
-                // read returns -1 at the end of the stream. The downloaded message carries the
-                // file so the handler can tell its category.
+                // read returns -1 at the end of the stream.
                 if (readLength <= 0) {
-                    // end of stream: report this file as downloaded
-                    Message message = new Message();
-                    message.what = downloadedWhat;
-                    message.obj = file;
-                    handler.sendMessage(message);
                     break;
                 }
                 fos.write(buffer, 0, readLength);
             } while (!cancelled);
             fos.close();
             is.close();
+            // Reported only after both streams are closed, so a file never counts as downloaded
+            // and failed at once. A cancelled loop ends with readLength above 0 and posts nothing.
+            if (readLength <= 0) {
+                // The message carries the file so the handler can tell its category.
+                Message message = new Message();
+                message.what = downloadedWhat;
+                message.obj = file;
+                handler.sendMessage(message);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failedTypes.add(type);
             handler.sendEmptyMessage(errorWhat);
         } catch (IOException e) {
             e.printStackTrace();
+            failedTypes.add(type);
             handler.sendEmptyMessage(errorWhat);
         }
     }
